A DispatchTask takes two untyped values and a kind, and nothing compares them until run() executes. A wrong value therefore surfaces later, on whatever thread runs the task, with a stack trace that no longer shows who built it. For kind 13 the first of the two calls has already happened by then.

Let callers opt in to having both values checked while the task is being created. A mismatch should be refused there with an IllegalArgumentException that names the kind, the offending position and the type received. Tasks created as they are today must behave exactly as before.

DispatchTask stores a kind and two values typed Any?, and the types that matter appear only in the casts inside run(). The constructor accepts any combination, so a mistake at the place that builds the task goes unnoticed there. The header comment states this openly: a value of the wrong type only fails when run() executes.

That is awkward because the class exists to defer work. By the time the cast fails, the code that chose the kind and the values has usually returned, and the stack trace shows whatever executed the Runnable. The exception says which cast failed, but not which caller paired the wrong value with that kind. The information is available at construction, so that is the natural moment to look at it.

Kind 13 makes the cost more concrete. Its first value goes on untyped, that call completes, and only then is the second value cast to kj.j_2?. With DispatchTask(13, x, "abc"), construction succeeds today, run() makes the first call with x, and then a ClassCastException stops the second one. The pair is left half done, and a caller who catches the exception cannot undo the first call.

With the check requested, the same arguments never become a task. The constructor reaches secondMatches(), where "abc" is not a kj.j_2?, and throws IllegalArgumentException with the message "Kind 13 does not accept java.lang.String as its second value". Neither call is made, and the top of the stack trace leads straight to the code that built the task.

Kind 6 is the other case that needs care, because its casts to NativeAdOnboardingFragment and AdManager are not nullable. DispatchTask(6, null, adManager) is constructed without complaint today, and run() then fails with a NullPointerException at the first cast. The check uses the same non-null types, so with the option on the constructor reports "Kind 6 does not accept null as its first value". Allowing null there would let through exactly the value that run() refuses, so I leave a comment beside those casts as a reminder.

I make this an option rather than the rule. If every constructor call checked its values, a task that is built with a wrong value and never run would start throwing, and code that handles a ClassCastException around run() would see a different exception in a different place. Whether any caller depends on that still has to be checked, but a parameter that defaults to false removes the question. The parameter comes last, so positional calls with three arguments keep their meaning.

Java callers cannot use Kotlin default values, and without further help they would lose the three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature next to the four-argument one. This matters for any Java code that probably builds these tasks, and it costs nothing for Kotlin callers.

Another way would be to leave the constructor alone and move the casts in kind 13 ahead of its first call. That would prevent the half-finished pair, but it would change the present order for everyone and still report the mistake at run time for every kind. A public method that callers invoke before handing the task over would also work, but it is easy to forget and leaves an unchecked task in circulation. Checking in an init block means that a task created with the option either fits its kind or does not exist. Because kind, first and second are all val properties, that result still holds when run() executes.

The check needs the expected types a second time, since a cast and a test are separate expressions. I keep them in two small functions, firstMatches() and secondMatches(), each selecting on kind just as run() does. Kinds that share a type share a branch, which keeps the tables short. The price is that a change to a cast has to be repeated in the matching table, so the comment on run() says so. The else branches mirror the one in run(): any kind without its own entry expects a String? first and a Function2 second. Kind 19 shares the else branch for its first value because it takes the same type there, while its second value has its own entry for Function1.

The check has one limit that I want to state rather than hide. Type arguments are erased, so Function1<*, *>? can confirm only that the value is a function of one parameter. A lambda that expects some other parameter type passes the check and still fails when it is invoked, just as it gets past the cast today. The existing comment already explains this for the casts, and I extend it to cover the new option. Similarly, kind 13 accepts anything as its first value, because that value is handed on untyped and there is no type to compare it with.

When both values are wrong, only the first is reported, because the first require call throws before the second one is evaluated. That is enough to locate the caller, and correcting one value exposes the other on the next attempt. The message contains the class name and not the value itself, so the contents of a string argument do not end up in an error report. I choose IllegalArgumentException because the fault lies in the constructor's arguments, and require already throws it.

A test should pin down that DispatchTask(13, x, "abc") is still created, and that adding checkOnCreate = true makes the constructor throw with a message naming kind 13 and the second value. It should cover null for kind 6 in each position, and null for a kind such as 13, whose second value may be null. For kind 20, a two-parameter lambda should be accepted as the second value and a one-parameter lambda refused, which confirms that kinds outside the table follow the else branch. Because the check happens at construction, none of these cases has to execute run().

@@ -2,7 +2,8 @@
  * Packs two untyped values and an integer selector into a Runnable so that a call into an ad
  * library, or the refresh of an onboarding native ad slot, can be deferred. run() casts both
  * values to the parameter types of the chosen target and calls it once; kind 13 makes two calls in
- * sequence. A value of the wrong type only fails when run() executes.
+ * sequence. A value of the wrong type only fails when run() executes, unless the creator asks for
+ * the values to be checked while the task is being created.
  */
 package app.dispatch
 
@@ -34,16 +35,31 @@
 import java.io.Serializable
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several deferred actions taking two arguments, selected by [kind]. */
-class DispatchTask(
+/**
+ * Runs one of several deferred actions taking two arguments, selected by [kind].
+ *
+ * With [checkOnCreate] set, the constructor throws an [IllegalArgumentException] when a value does
+ * not have the type that [kind] expects, so the mistake shows up where the task is created.
+ */
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val checkOnCreate: Boolean = false,
 ) : Runnable {
+    init {
+        if (checkOnCreate) {
+            requireMatchingValues()
+        }
+    }
+
     /**
      * The suppression covers the casts to function types. Type arguments are erased, so those
      * casts only check that the value is a Function1 or Function2, and a lambda with other
-     * parameter types fails later when it is invoked.
+     * parameter types fails later when it is invoked. The check on creation has the same limit.
+     *
+     * [firstMatches] and [secondMatches] repeat the types of the casts below, so a change to a cast
+     * has to be made there as well.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -62,6 +78,7 @@
                 second as String?,
             )
             6 -> {
+                // Neither value may be null here, and the check on creation refuses null as well.
                 val fragment = first as NativeAdOnboardingFragment
                 val advertisement = second as AdManager
                 // Without a binding, nothing is changed and no ad is requested.
@@ -102,7 +119,7 @@
             13 -> {
                 // The first value goes on untyped, and this call completes before the second value
                 // is cast. A mismatched second value therefore fails only after the first call has
-                // already run.
+                // already run, unless checkOnCreate has refused it before the task existed.
                 com.mbridge.msdk.dycreator.baseview.a_2.q(first)
                 v1_2.a(second as kj.j_2?)
             }
@@ -127,4 +144,56 @@
             )
         }
     }
+
+    /** Throws for the first value that [run] could not cast, without calling any target. */
+    private fun requireMatchingValues() {
+        require(firstMatches()) {
+            "Kind $kind does not accept ${typeName(first)} as its first value"
+        }
+        require(secondMatches()) {
+            "Kind $kind does not accept ${typeName(second)} as its second value"
+        }
+    }
+
+    private fun firstMatches(): Boolean = when (kind) {
+        0 -> first is i2_2?
+        1 -> first is SdkInitializationListener?
+        2 -> first is Runnable?
+        3 -> first is LevelPlayNativeAd?
+        4 -> first is com.ironsource.sdk.controller.v_2?
+        5 -> first is com.ironsource.sdk.controller.v_2.r_2?
+        6 -> first is NativeAdOnboardingFragment
+        7 -> first is IUnityAdsLoadListener?
+        8, 9 -> first is BiddingBaseManager?
+        10, 11 -> first is ShowOperationState?
+        12 -> first is Int?
+        // Passed on untyped, so there is nothing to compare.
+        13 -> true
+        14 -> first is com.vungle.ads.internal.load.k_2?
+        15 -> first is cj.b_2?
+        16 -> first is com.vungle.ads.internal.platform.b_2?
+        17 -> first is ej.c_2?
+        18 -> first is m_2?
+        // Kind 19 and every kind that run() sends to its else branch.
+        else -> first is String?
+    }
+
+    private fun secondMatches(): Boolean = when (kind) {
+        0 -> second is f5_2?
+        1, 4, 5, 7, 8, 11, 12, 17 -> second is String?
+        2 -> second is CountDownLatch?
+        3 -> second is IronSourceError?
+        6 -> second is AdManager
+        9 -> second is BiddingSignals?
+        10 -> second is UnityAds.UnityAdsShowCompletionState?
+        13 -> second is kj.j_2?
+        14 -> second is Throwable?
+        15 -> second is Serializable?
+        16 -> second is d2.a_2?
+        18 -> second is WebView?
+        19 -> second is Function1<*, *>?
+        else -> second is Function2<*, *, *>?
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
